The proxy request tests only ever send a single source URL as u0 and one plain percent-encoded value. Nothing checks that several numbered URLs (u0, u1, u2) come back in order, that the plain u form is accepted, or that an escaped & or = inside a URL stays part of that URL. Multibyte UTF-8 escapes and a one-byte range such as bytes=0-0 are also untested, and so are the refusals when URLs are numbered. These are the request shapes a player with fallback sources sends, so a regression there would go unnoticed. Cover them with focused cases.

The parse helper turns a request string into UTF-8 bytes and hands them to TypedHolder.parseRequest. The first test sends one GET line to /video. Its query has rk=raw%20key, k=key1, u0 set to an encoded http://a/v.mp4 and f=1, and the request carries a Range header of bytes=100-499. The test checks kind 13 and the decoded fields of the RequestExtra. The malformed test sends four requests to /v and expects each to be refused with RequestFormatException: a reversed range, two ranges in one header, a missing k and a missing u.

That covers the basic request, but the URL list is checked with only one element. The urls field is a list and the parameter is numbered, so the parser probably accepts several fallback sources. No test shows that u1 and u2 are collected, or that they come back in index order. The malformed test also tells me something the positive test never checks. Its shared prefix uses the plain u=x form, and the only failure it expects there comes from the Range header. So an unnumbered u is evidently a valid way to give a URL, yet no test shows what list it produces.

Decoding is checked only with %20 and with the ASCII escapes inside the URL. Two mistakes would slip through. The first is decoding the query before splitting it on & and =. The second is decoding each escape as a single Latin-1 character instead of gathering the bytes as UTF-8. Take the query value u0=http%3A%2F%2Fa%2Fv.mp4%3Fx%3D1%26y%3D2. A correct parser gives the single URL http://a/v.mp4?x=1&y=2. A parser that decodes first would split at the decoded &, end the URL at x=1, and invent a stray y parameter. Likewise rk=caf%C3%A9 should give "café"; decoding byte by byte would give "cafÃ©". Today neither case is exercised.

Ranges have a similar gap. The malformed test refuses a range whose end precedes its start, as bytes=9-2 does. The boundary case where end equals start is never sent. bytes=0-0 is a legitimate one-byte request and should be accepted with start 0 and end 0. If a later change tightened the comparison from "end before start" to "end not after start", nothing would catch it.

Writing these requests by hand each time is noisy. Every new case needs the GET line, the HTTP version, CRLFs and the blank line that ends the headers. I want a second small helper next to parse that takes the query string and any number of header lines and builds the request text. I will call it get, since every request in the file is a GET. It targets /video, the path the first test uses and maps to kind 13, so the new positive cases can check the kind as well. It adds no Host header. The malformed requests already go without one, so the parser evidently does not require it.

I considered rewriting the existing tests on top of the new helper, but I leave them as they are. Their literal request text is itself useful: it shows exactly what goes over the wire, including the Host line in the first test. Rewriting them would also muddy the purpose of this change. The new helper serves only the new cases.

The positive cases go right after the existing parse test. The first sends u0, u1 and u2 in order, each an encoded http URL on a different host, and expects a three-element list in the same order. I send the parameters in index order on purpose. Sending them shuffled would assert that the parser sorts by index, and I do not want to pin down behaviour the parser may not promise. The second case puts the escaped ?, = and & inside u0 and the two-byte escape inside rk. It checks that rawKey is "caf\u00e9", that key is still key1, and that urls holds exactly the one full URL. Written with the \u escape, the expected string does not depend on how the test source is encoded.

The third positive case uses the plain u form together with Range: bytes=0-0. It expects kind 13, a one-element list holding http://a/v.mp4, and rangeStart and rangeEnd both 0. This one goes after the malformed test. It sits at the boundary the refusal rules draw, so reading it next to those rules makes the edge clear.

In the malformed test I add three refusals that use numbered URLs, to show that the checks do not depend on the URL form. One is a reversed range with u0 and u1, one has two ranges with u0 and u1, and one has u0 but no k. They sit under their own comment. The existing "Four requests are refused" comment therefore still describes the four original lines exactly, and I do not touch those lines. No existing check is loosened or removed.

The file's opening comment describes the parse helper, so it has to mention the new builder and the wider URL-list coverage. Otherwise a reader would not know where get comes from. I also add a sentence on what the proxy cases cover, ahead of the description of what the tests check.

Edge cases I keep in view: varargs with no headers yields a request that ends right after the request line with the blank line, the same shape as the literal missing-k request. I use no new library calls, only StringBuilder and the asserts and Arrays.asList already imported, so no import changes. Some of the expectations stay within what the existing lines already imply. Percent-decoding gives plain values. A u parameter without a number is accepted. Refusal is shown for the end preceding the start, never for their being equal. Ordering for in-order numbered parameters goes beyond the one-element list the first test already compares against.

What these tests pin down is the contract a player relies on when it passes several sources and byte ranges. The URLs come back intact and in order, whichever form they take. Escaped separators never leak out of a value. Non-ASCII keys decode as UTF-8. A one-byte range is served, not refused.

@@ -1,9 +1,11 @@
 /*
  * Exercises TypedHolder through several unrelated constructors: a proxy request parser, a message
  * cache over a MessageStore, a location source over LocationManager, and a cache-file journal. The
- * parse helper feeds request text to parseRequest as UTF-8 bytes. Each test checks the fields or
- * return values of one role, and Robolectric supplies the context, the location shadows and the
- * cache directory.
+ * parse helper feeds request text to parseRequest as UTF-8 bytes, and the get helper builds a GET
+ * request for /video from a query string and optional header lines. The proxy cases cover the
+ * numbered and plain URL parameters, escaped separators and multibyte escapes. Each test checks the
+ * fields or return values of one role, and Robolectric supplies the context, the location shadows
+ * and the cache directory.
  */
 package app.core;
 
@@ -38,6 +40,14 @@
         return TypedHolder.parseRequest(new ByteArrayInputStream(request.getBytes(StandardCharsets.UTF_8)));
     }
 
+    private static String get(String query, String... headers) {
+        StringBuilder request = new StringBuilder("GET /video?").append(query).append(" HTTP/1.1\r\n");
+        for (String header : headers) {
+            request.append(header).append("\r\n");
+        }
+        return request.append("\r\n").toString();
+    }
+
     @Test
     public void proxyRequestLineWithRangeHeaderIsParsed() throws Exception {
         // Query values are percent-decoded: rk gives "raw key" and u0 gives the single URL in the
@@ -56,6 +66,29 @@
     }
 
     @Test
+    public void numberedUrlsAreCollectedInIndexOrder() throws Exception {
+        // u0, u1 and u2 each add one decoded URL, and the list keeps them in index order.
+        TypedHolder request = parse(get("rk=r&k=k&u0=http%3A%2F%2Fa%2Fv.mp4&u1=http%3A%2F%2Fb%2Fv.mp4"
+                + "&u2=http%3A%2F%2Fc%2Fv.mp4"));
+
+        RequestExtra extra = (RequestExtra) request.extra;
+        assertEquals(13, request.kind);
+        assertEquals(Arrays.asList("http://a/v.mp4", "http://b/v.mp4", "http://c/v.mp4"), extra.urls);
+    }
+
+    @Test
+    public void escapedSeparatorsAndMultibyteEscapesStayInsideOneValue() throws Exception {
+        // An escaped ?, = and & in u0 belong to the URL rather than starting a new parameter, and
+        // the two-byte escape in rk decodes as UTF-8 to a single character.
+        TypedHolder request = parse(get("rk=caf%C3%A9&k=key1&u0=http%3A%2F%2Fa%2Fv.mp4%3Fx%3D1%26y%3D2"));
+
+        RequestExtra extra = (RequestExtra) request.extra;
+        assertEquals("caf\u00e9", extra.rawKey);
+        assertEquals("key1", extra.key);
+        assertEquals(Arrays.asList("http://a/v.mp4?x=1&y=2"), extra.urls);
+    }
+
+    @Test
     public void malformedProxyRequestsAreRefused() {
         String start = "GET /v?rk=r&k=k&u=x HTTP/1.1\r\n";
         // Four requests are refused: a range whose end precedes its start, a header with two
@@ -64,6 +97,23 @@
         assertThrows(RequestFormatException.class, () -> parse(start + "Range: bytes=1-2,5-6\r\n\r\n"));
         assertThrows(RequestFormatException.class, () -> parse("GET /v?rk=r&u=x HTTP/1.1\r\n\r\n"));
         assertThrows(RequestFormatException.class, () -> parse("GET /v?rk=r&k=k HTTP/1.1\r\n\r\n"));
+        // The same checks apply when the URLs come as numbered parameters.
+        assertThrows(RequestFormatException.class, () -> parse(get("rk=r&k=k&u0=x&u1=y", "Range: bytes=9-2")));
+        assertThrows(RequestFormatException.class, () -> parse(get("rk=r&k=k&u0=x&u1=y", "Range: bytes=1-2,5-6")));
+        assertThrows(RequestFormatException.class, () -> parse(get("rk=r&u0=x")));
+    }
+
+    @Test
+    public void plainUrlParameterAndSingleByteRangeAreAccepted() throws Exception {
+        // The unnumbered u form gives a one-element list, and a range whose end equals its start
+        // is not refused.
+        TypedHolder request = parse(get("rk=r&k=k&u=http%3A%2F%2Fa%2Fv.mp4", "Range: bytes=0-0"));
+
+        RequestExtra extra = (RequestExtra) request.extra;
+        assertEquals(13, request.kind);
+        assertEquals(Arrays.asList("http://a/v.mp4"), extra.urls);
+        assertEquals(0, extra.rangeStart);
+        assertEquals(0, extra.rangeEnd);
     }
 
     @Test
